The image loader can round corners by a pixel radius, fit, or center images, but it cannot produce a true circle. Avatar-style images therefore depend on callers choosing a radius of half the side. That only gives a circle when the decoded image is exactly square. Otherwise the result is a pill shape.

The loader should offer circular loading both into an ImageView and as a returned bitmap. An optional square size should control the output, and the area outside the circle should be transparent. All existing loading methods must behave exactly as they do today.

Every public method in this loader funnels through one of two private helpers. `loadIntoView` builds a drawable request from the view's context, lets a `Function2` block configure it, forces `dontAnimate()` and calls `into(view)`. `loadIntoTarget` builds a bitmap request, lets a block configure it, and hands the result to a `BitmapTarget` that wraps it for the `Receiver<Envelope<Bitmap>>`. The public methods differ only in the block they pass in.

For the ImageView path, the blocks apply `applyOptionsTo` and then one of `centerCrop()` plus `RoundedCorners(radius)`, `fitCenter()` or `centerInside()`. For the bitmap path they pass one of the size callback objects.

None of these shapes is a circle. The only way to get one today is the rounded loader with a radius of half the side. That works only if the bitmap Glide hands to `RoundedCorners` is square.

Take a call with width 120, height 80 and radius 60. `applyOptionsTo` calls `override(120, 80)`, `centerCrop()` fills 120x80, and `RoundedCorners(60)` clamps to half the shorter side. The result is a 120x80 stadium shape, not a circle. A caller who wants a 120 pixel avatar has to know to pass equal width and height and compute the radius by hand. On the bitmap side there is no rounding option at all in the lines I am working with.

Glide already has the exact operation needed. `circleCrop()` center-crops to the shorter dimension, draws the inscribed circle, and leaves the corners transparent. It is an option on the same request builder the file already configures with `centerCrop()` and `fitCenter()`, so it needs no new import and no custom transformation.

I considered three other approaches. The first is to overload the meaning of `radius` in the existing rounded method, for example treating a negative value as "circle". That would silently change what an existing interface method does for some inputs, and it hides the feature behind a magic number. The second is to add circle parameters to the `ImageLoader` interface, but that interface lives elsewhere and other implementations would have to follow. The third is to make callers compute half-side radii, which is the current workaround and is still wrong for non-square sources.

So I add two public methods on this class alone, without `@Override`, because they are not part of the interface. `loadCircleIntoView` takes the view, the data, a placeholder, an error image and a single `size`. `loadCircleIntoContext` takes the context, the data, a `size` and the callback.

Both need the same rule for turning `size` into request options, so I put it in one private helper, `applyCircleTo`. When `size > 0` it calls `override(size, size)`, so the decode is square. In all cases it calls `circleCrop()`. Keeping the rule in one place means the view and bitmap variants cannot drift apart on how a non-positive size is treated. Taking a single size rather than width and height is deliberate: a circle has one diameter, and asking for two numbers would invite the same mismatch that makes the radius approach fail.

For the view variant I still want the file's placeholder behaviour. A zero placeholder or error falls back to `R.mipmap.o7o`, just as the other view loaders do. So the block calls `applyOptionsTo(request, 0, 0, placeholder, error)`. The zero dimensions fail its `width > 0 && height > 0` check, so it sets only the placeholder and error drawables and leaves sizing to `applyCircleTo`. The call then goes through the existing private `loadIntoView`, which means the new method also gets `dontAnimate()` like every other view load.

For the bitmap variant the block only calls `applyCircleTo` and goes through `loadIntoTarget`. The callback receives the result through the same `BitmapTarget` wrapping as the other bitmap loads. I do not add placeholder handling there, because none of the bitmap loaders in the file route placeholders through `applyOptionsTo`.

With the new lines, `loadCircleIntoView(view, url, 0, 0, 120)` overrides to 120x120 and circle-crops. The view shows a 120 pixel circle with transparent corners, whatever the source's aspect ratio, and the placeholder and error fall back to `R.mipmap.o7o`.

With `size` 0 there is no override, so Glide sizes the request from the ImageView. `circleCrop()` then cuts the largest circle that fits the shorter side of that size. For `loadCircleIntoContext` with `size` 0, the decode size is whatever the bitmap target asks for. That is probably the original image size, but it depends on `BitmapTarget` and still has to be checked. For a positive size the callback gets a `size` x `size` bitmap that is transparent outside the circle.

One edge case worth documenting is that Glide does not apply transformations to placeholder and error drawables. A square placeholder stays square while loading or after a failure. I note this in the new method's comment rather than trying to work around it, because wrapping placeholders is a separate concern and the other loaders behave the same way.

A negative `size` is treated like 0, because the helper only overrides for `size > 0`. That mirrors how `applyOptionsTo` ignores non-positive dimensions.

I also update the documentation. The class comment lists the loading styles, so it gains a third entry for circular loading into an ImageView or an Envelope. The rounded-corner method's comment gains a line pointing to the circle method and explaining that a radius alone does not give a true circle for non-square sizes. Nothing else in the file changes. The interface methods keep their signatures, bodies and return values, `applyOptionsTo` keeps its defaults, and the two private loaders are untouched.

A test should pin down three things. First, the circle view load configures a square override of the given size together with a circle transformation. Second, `size` 0 leaves the request without an override. Third, a zero placeholder and error resolve to `R.mipmap.o7o`. For the bitmap path, a test should load a non-square source with a positive size and check that the delivered bitmap is `size` by `size` with transparent pixels in the corners and opaque pixels at the centre.

@@ -23,6 +23,7 @@
  * 提供多种加载方式：
  * 1. 加载到 [ImageView]（含圆角）
  * 2. 加载数据到 [Envelope]（含尺寸适配回调）
+ * 3. 圆形裁剪加载到 [ImageView] 或 [Envelope]（头像等场景，圆外透明）
  *
  * @see app.image.request.options.ImageLoader 统一图片加载接口
  */
@@ -58,6 +59,17 @@
     }
 
     /**
+     * 圆形裁剪配置：size > 0 时按正方形 size x size 加载，
+     * 再裁剪为内切圆，圆外区域透明；size <= 0 时不指定尺寸。
+     */
+    private void applyCircleTo(RequestBuilder<?> request, int size) {
+        if (size > 0) {
+            request.override(size, size);
+        }
+        request.circleCrop();
+    }
+
+    /**
      * 以 Bitmap 形式加载数据，由 block 配置请求，结果包装为 Envelope 回调。
      */
     private void loadIntoTarget(
@@ -93,6 +105,7 @@
 
     /***
      *  加载图片 带  默认占位图 和加载错误的占位图，并设置圆角
+     *  注意：宽高不相等时圆角无法得到正圆，需要整圆（如头像）请使用 loadCircleIntoView
      */
     @Override
     public boolean loadIntoView(
@@ -112,6 +125,33 @@
                 applyOptionsTo(request, width, height, placeholder, error);
                 request.centerCrop();
                 request.transform(new RoundedCorners(radius));
+                return Unit.INSTANCE;
+            }
+
+        });
+
+        return true;
+    }
+
+    /**
+     * 圆形裁剪加载图片到 ImageView，带占位图与错误图（为 0 时使用默认图）。
+     * size > 0 时按 size x size 加载；否则按 ImageView 尺寸加载。
+     * 注意：占位图和错误图不会被裁剪成圆形。
+     */
+    public boolean loadCircleIntoView(
+            ImageView view,
+            Object data,
+            int placeholder,
+            int error,
+            int size
+    ) {
+        loadIntoView(view, data, new Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit>() {
+            @Override
+            public Unit invoke(RequestBuilder<Drawable> request,
+                    RequestBuilder<Drawable> sameRequest) {
+
+                applyOptionsTo(request, 0, 0, placeholder, error);
+                applyCircleTo(request, size);
                 return Unit.INSTANCE;
             }
 
@@ -170,6 +210,29 @@
     }
 
     /**
+     * 圆形裁剪加载图片 将bitmap 返回（圆外透明）。
+     * size > 0 时返回 size x size 的 bitmap。
+     */
+    public boolean loadCircleIntoContext(
+            Context context,
+            Object data,
+            int size,
+            Receiver<Envelope<Bitmap>> callback
+    ) {
+        loadIntoTarget(context, data, callback, new Function2<RequestBuilder<Bitmap>, RequestBuilder<Bitmap>, Unit>() {
+            @Override
+            public Unit invoke(RequestBuilder<Bitmap> request,
+                    RequestBuilder<Bitmap> sameRequest) {
+
+                applyCircleTo(request, size);
+                return Unit.INSTANCE;
+            }
+
+        });
+        return true;
+    }
+
+    /**
      * 加载图片的长宽 返回bitmap
      */
     @Override
